Loading the recent list and auto sync each start a brand-new thread on every call. When the gallery becomes visible again or asks for auto sync repeatedly, several loads can run at once against the same recent panel. Their results land whenever they finish. Work that is already running also keeps going after the panels are hidden because the host is blocked, so a late result can show the recent panel again and switch cloud off anyway. Background work should run one task at a time, merge repeated requests, apply results on the UI thread, and drop results that are out of date.

Today `loadRecentAsync` wraps a fresh `SaveTask` in `new Thread(...).start()` on every call. `autoSync` does the same with `AutoSyncTask` once its checks pass. The comment above `loadRecentAsync` already admits that overlapping calls can run `SaveTask` at the same time. Nothing limits how many run, in what order they finish, or whether their results still matter when they arrive.

I know two things about these tasks. `SaveTask` ends by calling `refreshRecentList(list, animate)`, and `AutoSyncTask` ends by calling `refreshRecentByTime(list, getSyncInterval())`. Both methods call `recentPanel.show(host.getPanelContainer(), ...)`, and `refreshRecentList` also reads `recentPanel.isShowing()` and in the animated branch removes entries from `recentPanel.getItems()` through an iterator. They are probably called straight from the task's `run`, which means on the background thread. So two overlapping loads can both prune and rebind the same item list. The view work also happens off the main thread.

There is also a staleness gap. `checkPreconditions` calls `hideAllPanels` when `PhotoRepository.checkPending` or either blocked flag is true. That hides the recent and cloud panels and stops sync. It does nothing about an `AutoSyncTask` that is already running. When that task reports back, `refreshRecentByTime` calls `ensureRecentPanel`, shows the panel, and, if cloud is enabled, calls `CloudConfig.getInstance().setCloudEnabled(false)`. A blocked host therefore gets the panel shown again, and the cloud setting changes after we decided no panel should show. `onDestroyPanels` has the same gap: it pauses and closes the recent panel, and a late `refreshRecentList` result may then rebind it.

I want one worker for this presenter instead of a thread per call. I will use a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. The thread is daemon and exits when idle, so a presenter that is no longer used does not hold a thread forever. I considered `Executors.newSingleThreadExecutor`, but its thread never exits, and nothing in this class is a clear terminal point where I could shut it down. `onDestroyPanels` is guarded by `checkPreconditions` and is probably called more than once per host lifetime, so shutting down there would break later requests. The worker is created lazily in a synchronized `ensureWorker`. Constructing a presenter, which already runs `refreshPanels`, therefore starts no thread, and unit tests that only construct a presenter and call `checkPreconditions`, `refreshPanels` or `getSyncInterval` touch none of this.

Running both task types on the one worker means `SaveTask` and `AutoSyncTask` no longer overlap each other either. Both end up modifying the recent panel, so I accept that a slow auto sync can delay a reload. The alternative is two workers that still race on the same panel.

Merging repeated requests uses one `AtomicBoolean` per kind of work. A request only queues a task when `compareAndSet(false, true)` succeeds. The flag is cleared when the task starts, not when it finishes, so a request made while a load is running still queues a fresh one and sees newer data.

For the recent load, the `animate` argument matters. `true` prunes the items already shown, and `false` rebuilds the list from items newer than the last seen time. I let the latest request win: `loadRecentAsync` writes a volatile `pendingAnimate` before the compare-and-set, and the queued runnable builds the `SaveTask` on the worker from whatever value is there when it starts. This moves `SaveTask` construction from the calling thread to the worker. Its constructor probably only stores the presenter and the flag, but that still has to be checked. `AutoSyncTask` takes no per-call argument, so it is still built on the calling thread and simply not queued twice.

Staleness is handled with a volatile `workGeneration` counter, raised by `invalidatePendingWork`. `submitWork` captures the current value when it queues a task. When the task starts on the worker, it returns at once if the value has moved on. Otherwise it clears its pending flag and stores its generation in a `ThreadLocal` for the duration of `task.run()`.

`invalidatePendingWork` also resets both pending flags. Without that, a task queued before a hide would hold the flag, then skip itself on start, and every request in between would have been merged into a task that never runs. A skipped task deliberately leaves the flag alone, because the flag may already belong to a newer request. Only the main thread writes the counter, so the plain increment on a volatile is enough.

Results go through one helper, `canApplyNow(retry)`. If the calling thread carries a stamp older than `workGeneration`, it returns false and the result is dropped. On the main thread it returns true, and the method continues exactly as today. On any other thread it posts `retry` to the main thread through a lazily created `Handler` on `Looper.getMainLooper()`, and returns false. The posted runnable runs `retry` only if the generation it expected is still current, so a hide that happens while the post is queued also wins. When `retry` re-enters on the main thread, the `ThreadLocal` is unset there and `isMainThread` is true, so the method proceeds normally. Calls that already arrive on the main thread behave exactly as before.

In `refreshRecentByTime` I place the check after the null-or-empty test, which touches nothing shared, and before `ensureRecentPanel`, so a dropped result builds no panel and never reaches the `CloudConfig` switch. In `refreshRecentList` it goes first, because even the `isShowing` test reads panel state. Both methods' parameters become final so the retry runnables can capture them; callers pass the same arguments as before. `invalidatePendingWork` runs in `hideAllPanels`, which covers the failing `checkPreconditions` path, and in `onDestroyPanels` right after its precondition check passes, before the panels are restored, paused and closed. The class header, the `loadRecentAsync` comment and the `hideAllPanels` Javadoc describe threading and hiding, so they have to be corrected.

Example one: the recent panel is showing and `onActivityVisible(true)` runs twice in quick succession. Today that starts two threads, each running `SaveTask(this, true)`. Both may iterate and remove from the same `getItems()` list and call `show(..., false)`, in whatever order they finish. With the change, the first call queues one task and the second call only sets `pendingAnimate` to true again. One `SaveTask` runs, and its `refreshRecentList` result is applied on the main thread.

Example two: `autoSync` queues an `AutoSyncTask` at generation 0, and it starts running. Then `onDestroyPanels` finds `PrefsHost.sBlocked` true, so `hideAllPanels` raises the generation to 1. The task's newest item is 30 seconds old, the interval is 60, and the item is newer than the last seen time. Today `refreshRecentByTime` would show the recent panel over the blocked host and set cloud disabled. With the change, the task's stamp is 0 against a current value of 1, so the method returns before `ensureRecentPanel` and `CloudConfig` stays as it was.

Tests should pin down several things. Two `loadRecentAsync` calls before the worker starts produce a single `SaveTask` run, using the later `animate` value. A `hideAllPanels` while an auto sync is queued causes it to skip, and a request after the hide still runs. A result delivered after `invalidatePendingWork` leaves the recent panel hidden and cloud enabled. A call made directly on the main thread behaves as before. These tests need an environment with a working main `Looper`.

@@ -6,12 +6,16 @@
  * gates sync throughout: checkAutoSync stops the sync panel while either shows, and otherwise
  * starts it only when cloud is disabled in CloudConfig. checkPreconditions guards autoSync and
  * onDestroyPanels, hiding panels when the host is blocked or work is pending. Recent-list loading
- * and auto sync run on new threads through SaveTask and AutoSyncTask, which receive this
- * presenter.
+ * and auto sync run on one shared worker thread through SaveTask and AutoSyncTask, which receive
+ * this presenter; repeated requests that are still queued are merged, their results are applied
+ * on the main thread, and results of work started before the panels were hidden or torn down are
+ * dropped.
  */
 package com.jalmebex.ui.backup.recent;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +40,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Panel controller. Manages the recent panel, the sync panel, and the cloud panel.
 public class BackupPresenter implements PanelPresenter, Lifecycle {
@@ -81,6 +90,41 @@
      * Shared by the top, bottom and sync panel paths to track and refresh their views.
      */
     private ViewTracker viewTracker;
+
+    /**
+     * Idle time after which the worker thread exits; a later request starts a fresh one.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Single worker that runs SaveTask and AutoSyncTask one at a time; created on first request.
+     */
+    private ThreadPoolExecutor worker = null;
+
+    /**
+     * Posts worker results to the main thread; created on first use.
+     */
+    private Handler mainHandler = null;
+
+    /**
+     * Raised by invalidatePendingWork whenever the panels are hidden or torn down. Work carries the
+     * value current when it was queued, and results from an older value are dropped. Written only
+     * on the main thread.
+     */
+    private volatile int workGeneration = 0;
+
+    /**
+     * Generation of the task running on the worker thread, unset on every other thread.
+     */
+    private final ThreadLocal<Integer> taskGeneration = new ThreadLocal<Integer>();
+
+    /**
+     * Set while a recent-list load or an auto sync is queued but not yet started, so further
+     * requests merge into it; pendingAnimate holds the animate value of the latest request.
+     */
+    private final AtomicBoolean recentLoadPending = new AtomicBoolean(false);
+    private final AtomicBoolean autoSyncPending = new AtomicBoolean(false);
+    private volatile boolean pendingAnimate = false;
 
     /**
      * Runs refreshPanels at once, so construction may already create the sync panel and start sync
@@ -208,6 +252,103 @@
         if (cloudPanel != null) {
             cloudPanel.hide();
         }
+    }
+
+    /**
+     * Creates the shared worker on first use. It runs one task at a time, and its only thread
+     * exits after WORKER_KEEP_ALIVE_SECONDS without work.
+     */
+    private synchronized ThreadPoolExecutor ensureWorker() {
+        if (worker == null) {
+            worker = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            Thread thread = new Thread(runnable, "backup-presenter-worker");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+            worker.allowCoreThreadTimeOut(true);
+        }
+        return worker;
+    }
+
+    /**
+     * Queues task on the worker, stamped with the current work generation. The pending flag is
+     * cleared when the task starts, so a request made while it runs queues a fresh task. A task
+     * whose generation is outdated by the time it starts does not run and leaves the flag alone,
+     * since invalidatePendingWork has already cleared it for newer requests.
+     */
+    private void submitWork(final Runnable task, final AtomicBoolean pending) {
+        final int generation = workGeneration;
+        ensureWorker().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != workGeneration) {
+                    return;
+                }
+                pending.set(false);
+                taskGeneration.set(Integer.valueOf(generation));
+                try {
+                    task.run();
+                } finally {
+                    taskGeneration.remove();
+                }
+            }
+        });
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void postToMain(Runnable runnable) {
+        Handler handler;
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(runnable);
+    }
+
+    /**
+     * Returns true when a result may be applied right away: on the main thread, and not from a
+     * worker task whose generation is outdated. A current result reaching this on another thread
+     * is re-posted through retry to the main thread, where it is applied only if no
+     * invalidatePendingWork has run in between; either way false is returned to the caller.
+     */
+    private boolean canApplyNow(final Runnable retry) {
+        Integer stamp = taskGeneration.get();
+        if (stamp != null && stamp.intValue() != workGeneration) {
+            return false;
+        }
+        if (isMainThread()) {
+            return true;
+        }
+
+        final int expected = stamp != null ? stamp.intValue() : workGeneration;
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (expected == workGeneration) {
+                    retry.run();
+                }
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Drops all queued and running background work: queued tasks skip themselves, and results of
+     * running ones are discarded. Called only on the main thread, so the plain increment is safe.
+     */
+    private void invalidatePendingWork() {
+        workGeneration++;
+        recentLoadPending.set(false);
+        autoSyncPending.set(false);
     }
 
     // Picks one of the two configured intervals; a negative value falls back to 60.
@@ -266,9 +407,21 @@
 
     // Shows the recent panel with the items newer than the last seen time, if the newest item
     // is at most maxAge seconds old.
-    void refreshRecentByTime(List list, long maxAge) {
+    void refreshRecentByTime(final List list, final long maxAge) {
         // Null or empty input returns before the recent panel is even created.
         if (list == null || list.size() == 0) {
+            return;
+        }
+
+        // Called from AutoSyncTask on the worker: the panel is built and shown on the main thread,
+        // and a result from work outdated by hideAllPanels or onDestroyPanels is dropped, so it
+        // neither shows the panel nor switches cloud off.
+        if (!canApplyNow(new Runnable() {
+            @Override
+            public void run() {
+                refreshRecentByTime(list, maxAge);
+            }
+        })) {
             return;
         }
 
@@ -330,7 +483,18 @@
     }
 
     // Refreshes the recent photos list.
-    void refreshRecentList(List list, boolean animate) {
+    void refreshRecentList(final List list, final boolean animate) {
+        // Called from SaveTask on the worker: the panel is read and rebound on the main thread
+        // only, and a result from work outdated by hideAllPanels or onDestroyPanels is dropped.
+        if (!canApplyNow(new Runnable() {
+            @Override
+            public void run() {
+                refreshRecentList(list, animate);
+            }
+        })) {
+            return;
+        }
+
         // Does nothing unless the recent panel exists and is showing; in the non-animated branch
         // list must be non-null, as its size is read without a check.
         if (recentPanel != null && recentPanel.isShowing()) {
@@ -561,10 +725,19 @@
         callback = listener;
     }
 
-    // Starts a SaveTask on a background thread.
+    // Queues a SaveTask on the shared worker thread.
     public void loadRecentAsync(boolean animate) {
-        // Each call starts its own thread, so overlapping calls can run SaveTask at the same time.
-        new Thread(new SaveTask(this, animate)).start();
+        // The latest animate value wins: a load already queued but not started picks it up
+        // instead of a second load being queued, and loads never overlap on the worker.
+        pendingAnimate = animate;
+        if (recentLoadPending.compareAndSet(false, true)) {
+            submitWork(new Runnable() {
+                @Override
+                public void run() {
+                    new SaveTask(BackupPresenter.this, pendingAnimate).run();
+                }
+            }, recentLoadPending);
+        }
     }
 
     public void refreshPanels() {
@@ -578,9 +751,11 @@
     }
 
     /**
-     * Leaves the top and bottom panels as they are.
+     * Leaves the top and bottom panels as they are. Background loads and auto syncs queued or
+     * running at this point are dropped, so their results cannot show a panel again.
      */
     public void hideAllPanels() {
+        invalidatePendingWork();
         hideRecentPanel();
         hideCloudPanel();
         stopSync();
@@ -600,14 +775,19 @@
             return;
         }
 
-        // Start the auto sync task asynchronously.
-        new Thread(new AutoSyncTask(this)).start();
+        // Queue the auto sync task on the worker unless one is already waiting there.
+        if (autoSyncPending.compareAndSet(false, true)) {
+            submitWork(new AutoSyncTask(this), autoSyncPending);
+        }
     }
 
     public void onDestroyPanels() {
         if(!checkPreconditions()) {
             return;
         }
+
+        // Results of background work started before teardown must not rebind the panels.
+        invalidatePendingWork();
 
         // For a showing cloud panel, the activity panel is restored and the report sent, then the
         // panel is paused and pending work cleared; a showing recent panel is unbound, paused and
